The forecast panel fails badly when its icon cannot be shown. If one of the forecast images is missing from the class path, the icon constructor throws a bare NullPointerException, either while the panel is being built or on every repaint. If the data carries a value that matches no known forecast, the panel silently shows nothing and re-runs the icon lookup on every paint. Each problem should be reported once, with the offending value and image path, so a misconfigured build or bad data can be diagnosed. The panel should keep working and simply skip the icon.

Today every image the panel uses is loaded with `new ImageIcon(getClass().getResource(path))`. That happens in the two field initialisers for `oldIcon` and `drawIcon`, and in each of the nine cases of `reloadIcon()`. `getResource` returns null when the path is not on the class path. The `ImageIcon` constructor that takes a URL turns that into a NullPointerException with no hint of which image was meant. In the field initialisers this happens while the panel is being constructed, so a missing `ForecastSun.gif` takes the whole panel down the moment the factory calls `new ForecastPanel(197, 230)`.

In `reloadIcon()` the same exception escapes from `draw()`, and therefore from `paintComponent`. Because `draw()` assigns `oldIconValue = currentIconValue` only at its very end, the exception leaves `oldIconValue` unchanged. The next paint therefore tries the same load again and throws again, for as long as the value stays the same.

The second weakness is the `default` branch of the switch. Any value that is not exactly one of the nine `FORECAST_BITS_*` constants sets `drawIcon` to null. `draw()` then returns early, before the assignment to `oldIconValue`. The comment above that assignment says so openly: the unknown value keeps `oldIconValue` stale, and `reloadIcon()` runs again on every paint. Nothing anywhere says a value was rejected, so a data feed that sends, say, 0x9 just produces an empty icon box with no clue why.

I want one place that turns a resource path into an icon and deals with both failures: the resource not being found, and the image failing to load. A private `loadIcon(String path, int iconValue)` after `reloadIcon()` fits. It checks the URL from `getResource` for null before building the `ImageIcon`. It then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, because the URL constructor waits for the image and leaves an errored status with a width of -1 when the file is unreadable. On either failure it prints a line to `System.err` that names the path and the forecast value in hex, and returns null. Returning null is deliberate: `draw()` and the print variant already treat a null `drawIcon` as "skip the icon", so no further handling is needed.

The nine cases keep their structure and only swap the constructor call for `loadIcon(..., currentIconValue)`. The two field initialisers use the same helper with `FORECAST_BITS_SUN`. Referring to that static constant from an instance initialiser is legal even though it is declared further down. This needs imports for `java.awt.MediaTracker` and `java.net.URL`.

For unknown values, the default branch prints a message before setting `drawIcon` to null. I skip the message for zero, because zero is the initial value of `currentIconValue` and probably what `bD.forecastIcons` holds before any forecast has arrived. Reporting it would print a false alarm at every start-up. The comment on the first case, which uses 0 and 0x8|0x1 as examples of values without an icon, gets a clause saying that non-zero ones are now reported.

Reporting alone would make the stale `oldIconValue` much worse: a bad value or a missing file would print the same line on every repaint. So the recording of the value has to move. In both `draw` variants I assign `oldIconValue = currentIconValue` straight after `reloadIcon()`, inside the `if`, and drop the assignment and its comment at the end of each method. The outcome of a load, good or bad, is then kept until the value changes. The print variant's old comment said the value was also set there so that a print would not force a reload on the next paint. That still holds, because the print variant's own head now does the recording, so that comment moves up to the head.

I considered keeping the late assignment and adding a separate "already reported" field, but that keeps the pointless reload on every paint, which the old comment already flagged as an awkwardness. I also considered throwing a more descriptive exception instead of printing. However, the exception would escape `paintComponent` in the middle of Swing painting, and with the value recorded early it would fire once and then leave the panel silently blank anyway. Printing to `System.err` follows what the file's `main` already does for failures, and keeps the panel usable.

Two examples. With `currentIconValue` set to 0x6 and all images present, the old and new code both hit `FORECAST_BITS_PART_SUN`, load `ForecastPartSun.gif` and draw it. The only difference is that `oldIconValue` becomes 6 before drawing rather than after. With 0x9, the old code sets `drawIcon` to null and returns, leaving `oldIconValue` as it was, so the next paint reloads again, silently. The new code prints "ForecastPanel: unknown forecast icon value 0x9, no icon drawn" once, records 9, and on later paints skips `reloadIcon()` entirely while still returning early on the null icon.

A third example: with 0x2 and `ForecastCloud.gif` absent, the old code throws a NullPointerException from every paint. The new code prints one line naming `/Images/ForecastCloud.gif` and 0x2, then shows the title without the icon or its frame.

A caller will notice three changes. Constructing the panel no longer throws when `ForecastSun.gif` is missing. New lines appear on standard error for missing images and unknown non-zero values. A value is no longer re-resolved on each paint. Valid values with images present draw exactly as before, and the factory's constructor and setter calls behave the same.

A race already exists, since `updateValues` may change `currentIconValue` between the load and the recording. Moving the assignment earlier narrows that window rather than widening it, so I leave it alone.

A test should pin down several things. Two paints with 0x9 give exactly one message and no icon. Zero gives no message. A resource path that does not exist yields a null icon and a message naming it, rather than an exception. After switching from 0x9 to 0x8 the sun icon appears, proving that recording an unknown value does not block later valid ones.

@@ -6,9 +6,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,8 +29,9 @@
 	private int oldIconValue = -32768;
 	
 	// Old & draw icons
-	private ImageIcon oldIcon = new ImageIcon(getClass().getResource("/Images/ForecastSun.gif"));
-	private ImageIcon drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastSun.gif"));
+	// A missing or unreadable image is reported and leaves the icon null instead of failing construction
+	private ImageIcon oldIcon = loadIcon("/Images/ForecastSun.gif", FORECAST_BITS_SUN);
+	private ImageIcon drawIcon = loadIcon("/Images/ForecastSun.gif", FORECAST_BITS_SUN);
 
 	// Forecast Icon Bits
 	public static final int FORECAST_BITS_SUN = (1 << 3);
@@ -93,10 +96,12 @@
 	// DRAW THE FORECAST ICON AND ITS FRAME
 	public synchronized void draw(Graphics g)
 	{
-		// Update values for Draw
+		// Update values for Draw. The value is recorded as soon as it is loaded, so a value
+		// without an icon is loaded and reported once, not again on every paint.
 		if (currentIconValue != oldIconValue) 
 		{
 			reloadIcon();
+			oldIconValue = currentIconValue;
 		}
 
 		// Error Check 
@@ -128,11 +133,6 @@
 
 		g.setColor(getTextColor());
 		g.drawRect(getWidth() / 2 - iconWidth / 2, getHeight() / 2 - iconHeight / 2, iconWidth, iconHeight);
-
-		// Recording the value only after a successful draw means an unknown value (null icon,
-		// early return) keeps oldIconValue stale. So reloadIcon() runs again on every paint until
-		// the value changes.
-		oldIconValue = currentIconValue;
 
 		// All done
 		return;
@@ -144,10 +144,12 @@
 	 */
 	public void draw(Graphics g, int x, int y)
 	{
-		// Update values for Draw
+		// Update values for Draw. Recording the value here also means the next paint after a
+		// print does not reload the same icon.
 		if (currentIconValue != oldIconValue) 
 		{
 			reloadIcon();
+			oldIconValue = currentIconValue;
 		}
 
 		// Error Check 
@@ -177,10 +179,6 @@
 
 		g.setColor(Color.white);
 		g.drawRect(x + getWidth() / 2 - iconWidth / 2, y + getHeight() / 2 - iconHeight / 2, iconWidth, iconHeight);
-
-		// This is set here too, so that after a print call the next paint does not reload the same
-		// icon.
-		oldIconValue = currentIconValue;
 
 		// All done
 		return;
@@ -314,47 +312,79 @@
 			case FORECAST_BITS_SUN:
 				// Only the nine FORECAST_BITS_* values pick an image. Any other value falls to
 				// default, which sets drawIcon to null, so draw() then returns without painting.
-				// For example, 0 or 0x8|0x1 gives no icon.
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastSun.gif"));
+				// For example, 0 or 0x8|0x1 gives no icon; non-zero unknown values are reported.
+				drawIcon = loadIcon("/Images/ForecastSun.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_CLOUD:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastCloud.gif"));
+				drawIcon = loadIcon("/Images/ForecastCloud.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_RAIN:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastRain.gif"));
+				drawIcon = loadIcon("/Images/ForecastRain.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_PART_SUN:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastPartSun.gif"));
+				drawIcon = loadIcon("/Images/ForecastPartSun.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_SNOW:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastSnow.gif"));
+				drawIcon = loadIcon("/Images/ForecastSnow.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_RAIN_AND_SNOW:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastRainSnow.gif"));
+				drawIcon = loadIcon("/Images/ForecastRainSnow.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_PART_SUN_RAIN:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastPartSunRain.gif"));
+				drawIcon = loadIcon("/Images/ForecastPartSunRain.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_PART_SUN_SNOW:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastPartSunSnow.gif"));
+				drawIcon = loadIcon("/Images/ForecastPartSunSnow.gif", currentIconValue);
 				break;
 
 			case FORECAST_BITS_PART_SUN_RAIN_SNOW:
-				drawIcon = new ImageIcon(getClass().getResource("/Images/ForecastPartSunRainSnow.gif"));
+				drawIcon = loadIcon("/Images/ForecastPartSunRainSnow.gif", currentIconValue);
 				break;
 
 			default:
-				// Unknown value: draw no icon
+				// Unknown value: draw no icon. Zero probably means no forecast has arrived yet,
+				// so only non-zero values are reported.
+				if (currentIconValue != 0)
+				{
+					System.err.println("ForecastPanel: unknown forecast icon value 0x"
+						+ Integer.toHexString(currentIconValue) + ", no icon drawn");
+				}
 				drawIcon = null;
 				break;
 		}
+	}
+
+	/**
+	 * Loads a forecast image from the class path. A missing resource or an image that fails to
+	 * load is reported on System.err with the path and the forecast icon value, and null is
+	 * returned so that draw() skips the icon instead of failing.
+	 */
+	private ImageIcon loadIcon(String path, int iconValue)
+	{
+		URL url = getClass().getResource(path);
+		if (url == null)
+		{
+			System.err.println("ForecastPanel: image resource " + path + " for forecast icon value 0x"
+				+ Integer.toHexString(iconValue) + " was not found on the class path");
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			System.err.println("ForecastPanel: image " + path + " for forecast icon value 0x"
+				+ Integer.toHexString(iconValue) + " could not be loaded");
+			return null;
+		}
+
+		return icon;
 	}
 	
 	// -------------------------------------------------------------------------------------------------------
